The spread study can only plot the raw bar-by-bar difference between the two series, which is often too jagged to show a trend. Let callers pass an optional third study parameter, an Integer number of bars, so the line shows a simple moving average of the spread. Gaps must stay on their bars, bars without enough history stay blank, and charts without the parameter must look as they do now.

The study reads two things from its params: the overlay key at 0 and the line colour at 1. Nothing there lets a caller influence the line beyond its colour and the choice of overlay, so whatever raw differences end up in m_resultSet go straight into computeMinMax. A difference of two series carries the noise of both, so a reader who wants the trend has no way to get it from this study. The natural extension is an averaging period as an optional third param.

I want the averaging to happen once, on the finished m_resultSet, just before computeMinMax. The alternative is to average while the differences are being produced, but the study handles several data formats, and that would mean repeating the same window logic for each of them. A single pass over the Long values works the same whichever format produced them. Doing it ahead of computeMinMax also matters: the range should be taken from the averaged line, otherwise the scale would probably be stretched by peaks that are no longer drawn.

Gaps need a decision. A null entry means there is no spread for that bar, and it has to remain null at the same index so the line stays aligned. I let the window hold the last N real spreads and skip nulls, so one missing bar does not blank out the following N results. Until N spreads have been collected the entry is null too, because averaging fewer values under the same name would mislead. Take spreads 5, 8, null, 2, -4. Today exactly those entries reach computeMinMax. With a period of 3 they become null, null, null, 5, 2: the fourth is (5 + 8 + 2) / 3 and the fifth is (8 + 2 - 4) / 3. With no period, the five entries remain as they are. Averages that are not whole are rounded with Math.round, since the results are Long values.

Compatibility rests on how the third slot is read. The chart creates this study for SPREADTool and hands its params through, so a two-element vector must keep working; I check the size first and accept only an Integer. Anything else, and any period of 1 or less, leaves the raw spread alone. It still has to be checked that no existing caller already puts an unrelated Integer at index 2, since that would now be taken as a period. A period longer than the available spreads gives a result made entirely of nulls, which I consider the honest answer.

A test should pin down the example above including the position of the null, the two-element params giving the raw values, periods of 0 and 1 doing the same, and a period larger than the series giving only nulls at full length. One case with a negative, non-whole average is worthwhile as well: spreads of -2 and -3 over 2 bars give -2, because Math.round takes the tie upwards.

@@ -41,12 +41,17 @@
 		String secondKey = null;
 		Vector params = getParams();
 
-		// Params hold the overlay key at 0 and the line colour at 1. Without a key nothing is
-		// computed.
+		// Params hold the overlay key at 0, the line colour at 1 and, optionally, an Integer
+		// averaging period at 2. Without a key nothing is computed.
+		int period = 1;
+
 		if(params != null)
 		{
 			super.setFgColor( (java.awt.Color)params.elementAt(1) );
 			secondKey = (String)params.elementAt(0);
+
+			if(params.size() > 2 && params.elementAt(2) instanceof Integer)
+				period = ((Integer)params.elementAt(2)).intValue();
 		}
 
 		if(secondKey == null)
@@ -167,6 +172,46 @@
 			break;
 		}
 
+		// A period of 1 or less leaves the raw spread as it is.
+		if(period > 1)
+			averageResults(period);
+
 		computeMinMax();
 	}
+	/**
+	Method averageResults replaces the raw spread with its simple moving average. Gaps stay at
+	their index and do not count towards the period.
+	@param period the number of spread values in each average
+	*/
+	private void averageResults(int period)
+	{
+		Vector averaged = new Vector();
+		Vector window = new Vector();
+		long sum = 0;
+
+		for(int i = 0; i < m_resultSet.size(); i++)
+		{
+			Long value = (Long)m_resultSet.elementAt(i);
+
+			if(value == null)
+			{
+				averaged.addElement(null);
+				continue;
+			}
+
+			window.addElement(value);
+			sum += value.longValue();
+
+			if(window.size() > period)
+				sum -= ((Long)window.remove(0)).longValue();
+
+			// Bars without a full window of history stay blank.
+			if(window.size() < period)
+				averaged.addElement(null);
+			else
+				averaged.addElement(new Long(Math.round((double)sum / period)));
+		}
+
+		m_resultSet = averaged;
+	}
 }
